LineupNewsletterLiteCardViewModelFactory can only supply the lineup card. Its create function ignores the requested class, so a screen that asks for NewsletterLiteViewModel, to show the signup form without the card around it, is handed a NewsletterLiteCardViewModel and most likely fails on a class cast. Please let the same factory supply a standalone NewsletterLiteViewModel when exactly that class is requested, with the same services and action tracking as the one inside the card. Every other request, including one for a general type such as ViewModel, must keep returning the card, and the injected constructor must stay as it is.

Today create receives modelClass but never reads it. It always returns a NewsletterLiteCardViewModel that wraps a new NewsletterLiteViewModel, and the cast to T is unchecked. The inner view model is therefore fully configured here, with its services and its action tracking lambda, yet nobody can obtain it from this factory except through the card. The ViewModelProvider.Factory contract passes the class precisely so that a factory can choose between results, so this is the natural place to add the second one.

A concrete request shows the gap. With create(NewsletterLiteViewModel::class.java), the present code returns a card object typed as NewsletterLiteViewModel. The cast itself does not complain, because T is erased, so the mistake only surfaces when the caller uses the result as the requested type, probably as a ClassCastException. I say probably because it depends on the card not being a subclass of NewsletterLiteViewModel; since the card takes one as a constructor argument, it most likely wraps it rather than extends it. With the new lines the same call returns the NewsletterLiteViewModel itself.

I build the NewsletterLiteViewModel first, into a local value, and only then look at modelClass. Both outcomes need that object: one returns it directly and the other passes it to the card. Having a single construction site means the standalone form and the card's form cannot drift apart in services or in how they report project, value and data to trackActionEventInteractor. The alternative, a second factory class, would have to repeat the whole argument list and the tracking lambda for no gain.

The check has to be an exact comparison with NewsletterLiteViewModel::class.java. Using isAssignableFrom looks more general, but it would also be true for ViewModel if NewsletterLiteViewModel extends it, as it presumably does. Then create(ViewModel::class.java), which returns the card today, would start returning the bare newsletter view model. With equality, that request and create(NewsletterLiteCardViewModel::class.java) both fall through to the card as before. I considered rejecting unrelated classes with an exception as well, but that would change what existing requests get and is not part of this need, so an unrelated class still receives the card, and the comment says which classes callers may ask for.

The constructor must not change. Dagger's generated factory calls it with the eight services in order, and FragmentSubComponent exposes this factory with no arguments, so an extra constructor parameter for choosing the result would reach into the injection setup. Selecting by modelClass needs nothing from either of them, and existing users of the component keep compiling and keep getting the card.

One consequence deserves to be written down: a standalone NewsletterLiteViewModel is not the instance nested in a card. Each create call makes a new one, so a screen that requests both classes holds two separate view models that share only the injected services. That follows from the current rule that the inner view model is fresh on each call, and I keep that rule, but I state it in the class comment so nobody expects shared form state. The header comment and the comment in create also need updating, because they describe the card as the only result and modelClass as unread. The note on the two loggers changes slightly too: logger goes to the newsletter view model in either form, while loggerService is used only for the card.

A test should pin down the type returned for three classes: NewsletterLiteViewModel gives the newsletter view model, while NewsletterLiteCardViewModel and plain ViewModel both give the card. The ViewModel case matters most, since it is the one that a looser class check would silently break. A further case could request NewsletterLiteViewModel twice and assert that the two results are different instances. If the test can trigger an action event on the standalone view model, it should also confirm that trackActionEventInteractor receives the event's project, value and data.

@@ -1,8 +1,9 @@
 /*
  * Builds the lineup newsletter card by nesting a new NewsletterLiteViewModel inside a
- * NewsletterLiteCardViewModel. The injected services are kept as fields, so every view model this
- * factory creates shares the same service instances. The email pattern checker and the inner view
- * model are created fresh on each create call.
+ * NewsletterLiteCardViewModel, or supplies the NewsletterLiteViewModel alone when that class is
+ * requested. The injected services are kept as fields, so every view model this factory creates
+ * shares the same service instances. The email pattern checker and the NewsletterLiteViewModel are
+ * created fresh on each create call.
  */
 package com.syvetro.news.viewmodels.lineup.factories
 
@@ -24,8 +25,11 @@
 import javax.inject.Inject
 
 /**
- * Two LoggerServiceInterface values are injected: logger goes to the inner NewsletterLiteViewModel
- * and loggerService to the card view model.
+ * Creates a NewsletterLiteCardViewModel, or a standalone NewsletterLiteViewModel when exactly that
+ * class is requested. The standalone one is never the instance nested in a card.
+ *
+ * Two LoggerServiceInterface values are injected: logger goes to the NewsletterLiteViewModel,
+ * nested or standalone, and loggerService to the card view model.
  */
 class LineupNewsletterLiteCardViewModelFactory @Inject constructor(
     private val app: Application,
@@ -40,13 +44,9 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // modelClass is never read, so this returns a NewsletterLiteCardViewModel for any request.
-        // The cast to T is unchecked, so callers must ask for that class or a supertype. The
-        // trailing lambda passes each event's project, value and data to the action tracker by
-        // name.
-        return NewsletterLiteCardViewModel(
-            userAccountService,
-            loggerService,
+        // Needed for either result, so it is built before modelClass is checked. The trailing
+        // lambda passes each event's project, value and data to the action tracker by name.
+        val newsletterLiteViewModel =
             NewsletterLiteViewModel(
                 app,
                 sharedPreferencesService,
@@ -61,6 +61,18 @@
                     actionValue = it.value,
                     actionContext = it.data)
             }
+
+        // Only an exact match gets the newsletter view model alone. Any other request, including
+        // one for a common supertype such as ViewModel, gets the card. The casts to T are
+        // unchecked, so callers must ask for one of these two classes or a supertype of the card.
+        if (modelClass == NewsletterLiteViewModel::class.java) {
+            return newsletterLiteViewModel as T
+        }
+
+        return NewsletterLiteCardViewModel(
+            userAccountService,
+            loggerService,
+            newsletterLiteViewModel
         ) as T
     }
 }
